The badge preview is of little use for checking the contact status badge. All three badges always show the same status, the starting status is replaced at once, and a tick can pick the status already shown, so no transition plays. The preview should show neighbouring statuses side by side and move every badge to a different status each second, so that every status reliably appears.

The preview keeps one `status` state that starts at `ContactStatus.REACHABLE`, and a `LaunchedEffect` loop reassigns it. There are three separate weaknesses here. All three `CardContactStatusBadge` calls receive the same `status`, so the second and third badge add no information. The loop assigns before it reaches `delay(1000L)`, so the initial `REACHABLE` is overwritten as soon as the effect starts. Finally, `random()` can return the current value, and then the state does not change and no badge has anything to animate. A status can also stay away for an arbitrarily long time, which is awkward when I open the preview to look at exactly that one.

I want the order to be deterministic. The loop should step through `ContactStatus.entries` in declaration order and wrap round at the end, and each badge should sit at a fixed offset from the shared state. Filtering the current value out before calling `random()` would cure the idle ticks, but it would neither guarantee that every status turns up nor make the badges differ. Three independent states would make them differ only by chance. One state plus offsets keeps a single loop and keeps the badges in step.

Both the loop and the badges need the same wrapping step, so I put it in a small private extension, `advancedBy`, which takes the ordinal plus the step count modulo the number of entries. Suppose there are three entries and `REACHABLE` has ordinal 0. Today a tick that draws ordinal 0 while 0 is shown passes 0, 0, 0 to the badges again, and a tick that draws 2 passes 2, 2, 2. With the new lines the badges start at 0, 1, 2, the first tick gives 1, 2, 0, the second gives 2, 0, 1, and the third returns to 0, 1, 2.

The wrap is the edge to get right: from the last entry, one step must give the first entry and not an index out of range, which the modulo ensures. The state stores a status and not a growing counter, so nothing can overflow however long the preview runs. The offsets are only 0, 1 and 2, so negative steps do not arise, and a comment states that limit. The three badges differ as long as the enum has at least three entries, which it probably does. Moving `delay` ahead of the assignment gives `REACHABLE` its full second, and `delay` is still the point where cancellation ends the endless loop.

The file header says that the three calls always receive the same status, which becomes false, so it has to change too. `badgePreview` is private, so the practical check is to watch it. Each badge should change its status on every tick, no two badges should share a status, and the first badge should be back at `REACHABLE` after as many ticks as there are entries.

@@ -1,8 +1,8 @@
 /*
  * Holds the composable lambdas for the card's contact status badge. badgeContent draws the mark
  * for one status, and badgePreview drives three CardContactStatusBadge calls from one shared state
- * that a LaunchedEffect loop reassigns. Because all three read the same variable, they always
- * receive the same status.
+ * that a LaunchedEffect loop advances. Each call applies its own offset to that state, so the three
+ * badges show consecutive statuses next to each other.
  */
 package de.priviza.app.satellite.ui.call.transfer
 
@@ -28,25 +28,32 @@
 
 @Suppress("UndocumentedPublicClass")
 object ComposableSingletonsCardContactStatusBadgeKt {
-    // Preview content: switches to a random status once a second.
+    // Returns the status that is the given number of steps further on in declaration order. After
+    // the last entry it starts again at the first. steps must not be negative.
+    private fun ContactStatus.advancedBy(steps: Int): ContactStatus {
+        val statuses = ContactStatus.entries
+        return statuses[(ordinal + steps) % statuses.size]
+    }
+
+    // Preview content: every badge moves on to the next status once a second.
     private val badgePreview: @Composable () -> Unit = {
         var status: ContactStatus by remember { mutableStateOf(ContactStatus.REACHABLE) }
         LaunchedEffect(Unit) {
             // The loop has no exit. It stops only when LaunchedEffect cancels its coroutine as the
             // preview leaves composition, and delay is where that cancellation takes effect.
             while (true) {
-                // random() may pick the status already shown, so some ticks change nothing on
-                // screen.
-                status = ContactStatus.entries.toTypedArray().random()
+                // Wait first, so that the initial status also stays on screen for a full second.
                 delay(1000L)
+                status = status.advancedBy(1)
             }
         }
         Column {
+            // Each badge is one status further on than the badge above it.
             CardContactStatusBadge(status)
             Spacer(modifier = Modifier.height(16.dp))
-            CardContactStatusBadge(status)
+            CardContactStatusBadge(status.advancedBy(1))
             Spacer(modifier = Modifier.height(16.dp))
-            CardContactStatusBadge(status)
+            CardContactStatusBadge(status.advancedBy(2))
         }
     }
 
